The sign-in tests cover a returning QQ user, a brand-new WeChat user and failed or cancelled attempts, but two everyday paths are untested. Nothing checks that a WeChat user who already finished a profile is recognised by the union id on a later sign-in (even when the reported openid differs), instead of being sent back to the profile page or duplicated in the store. Nothing checks that someone who cancels can simply press the button again and get in. Both paths should be covered, and the profile set-up repeated across tests should be shared rather than copied.

Each test today builds its platform profile by hand as a `HashMap`, passes it to `loginWith` and clicks one of the platform buttons, and all but the failure test follow the next started activity with `Host.next`. `loginWith` does three things in one go: it calls `Host.server()`, sets the login flag to false, and stores the profile with `UMShareAPI.setProfile` before building a `LoginActivity`. That bundling suits a test that signs in exactly once, but it is awkward for any case that needs two sign-ins against the same store.

The new-user test already states the key rule in a comment: the union id, not the openid, is what the store holds as the user's `openId`. It then proves only half of that rule, namely that the row written on save carries `wx-union-t6`. The other half, that a later sign-in is matched by that union id, is never exercised. A login screen that looked the user up by `openid` would pass every test we have, yet would send each returning WeChat user back through the profile page and create a second row for them. That is a real gap in coverage for this class's main job.

To test the returning path I need to sign up a WeChat user, then sign in again on the same server and see that the tab shell opens directly with the same uid. The obvious approach is to call `loginWith` twice, but `loginWith` restarts the stub server, and that probably reseeds the store and would erase the row I just created. So I split it: `loginWith` keeps starting the server and then delegates to a new `signInAgain`, which only clears the login flag, sets the profile and builds a fresh login screen. Existing callers of `loginWith` get exactly what they got before, because the same three steps still run in the same order. The comment that said each test starts logged out needs changing, since now each sign-in does.

The returning test signs up `wx-union-t7` with openid `wx-openid-t7`, saves the profile with a major filled in, and records `config.getUID()`. It then calls `signInAgain` with openid `wx-openid-t7b` but the same union id. With the current assertions that second attempt is never made. With the new ones, `Host.next(again)` has to be a `Main1Activity`, `config.getLogined()` must be true, `config.getUID()` must equal the recorded uid, and the store must hold exactly one row whose `openId` is `wx-union-t7`. If the lookup used the openid, the second click would lead to the `EditUserInfoActivity` and the assignment to `Main1Activity` would fail. Finally, asserting that nothing else starts after the shell mirrors the QQ test.

Choosing a different openid on the second sign-in is deliberate. If both sign-ins used the same openid, a login screen matching on openid would also pass, and the test would not tell the two lookups apart. The row count matters for a similar reason: a screen that quietly inserted a second row but still logged in would otherwise go unnoticed.

The second gap is retrying after a cancel. The failure test shows that an empty QQ profile produces "取消登录" and that no screen opens, but it stops there. A cancel handler that left the screen in a bad state, for instance one that stayed stuck on its in-progress state or forgot to re-arm the button, would not be caught. The new test opens the screen with an empty QQ profile, clicks `qqBtn`, and expects "取消登录" with the user still logged out. It then sets the seeded user 2 profile with `UMShareAPI.setProfile` directly, since the screen is already open, and clicks again. It expects "正在登录···" as the latest toast, a `Main1Activity` from `Host.next(login)`, a set login flag, and uid "2".

I keep the retry case separate from the existing failure test instead of extending it. The failure test asserts near its end that `getNextStartedActivity()` is null, and `Host.next` probably consumes the started activity. Mixing the two would make the order of those checks fragile and would blur what each test proves. The failure test stays as it is, so none of its checks are loosened.

Between them the new tests need the QQ profile of user 2 and a WeChat profile, and both already exist inline. I pull them into `qqProfile()` and `wxProfile(openid, unionid, nickname)`. The WeChat helper keeps the empty `headimgurl` and sex "2", along with the comments that explain them. The new-user test still asserts `womanRB.isChecked()`, so the comment about sex "2" pre-checking the woman button stays true where it now lives. For the new-user test this is purely a move: it produces the same map with openid `wx-openid-t6`, union id `wx-union-t6` and nickname 新同学, so its assertions see exactly the same inputs.

The store lookup also appears twice now, so I add `userWithOpenId`, which returns the first matching row, and `usersWithOpenId`, which counts matching rows. Both filter `StubServer.store().tables.get("users")` by `openId` in the same way the new-user test does today. I compare `openId.equals(u.getString("openId"))` with the argument on the left, as the existing filter does with its literal, so rows without an `openId` do not throw. The count returns a `long`, and `assertEquals(1, ...)` resolves to the long overload, so no new imports are needed.

While I am in the new-user test, I tighten it as well: right after the save it asserts that exactly one row holds `wx-union-t6`. Today it uses `findFirst`, which would pass even if the save wrote the row twice. This only sharpens the test and drops nothing.

One edge to consider is `OauthHelper.authenticated`. It is cleared only in `@After`, so during the returning test WEIXIN may already be in that set when the second sign-in starts. The stub probably still answers `getPlatformInfo` from the profile either way, and a real returning user would also already be authorised. So that state is realistic rather than something to reset partway through. The `@After` hook still clears every profile and the set, so neither new test leaks its sign-in into the next one.

The header comment lists the scenarios and says `loginWith` does all three steps itself. I update it to name the returning WeChat user matched by union id and the retry after a cancel. It also now says that `loginWith` starts the server and that a second sign-in on the same store goes through a helper that leaves the server alone.

Taken together, the file keeps its three existing tests with their checks intact. The new-user test gains a duplicate-row check, and two new tests pin down the union-id lookup on return and recovery after a cancelled attempt. These are the behaviours of the login screen most likely to break unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-in through UMShareAPI, whose per-platform profile decides the outcome: a returning
- * QQ user, a new WeChat user, and failed or cancelled attempts. loginWith starts the stub server,
- * clears the login flag and sets the profile before creating the login screen. The new user must
- * finish the profile page before being logged in. An @After method clears every profile and the
- * authenticated set so no test inherits a sign-in.
+ * QQ user, a new WeChat user, a WeChat user returning under the same union id, failed or cancelled
+ * attempts, and a retry after a cancel. loginWith starts the stub server and then, like
+ * signInAgain, clears the login flag and sets the profile before creating the login screen;
+ * signInAgain alone keeps the running server so its store still holds earlier rows. The new user
+ * must finish the profile page before being logged in. An @After method clears every profile and
+ * the authenticated set so no test inherits a sign-in.
  */
 package com.yr.byb.user;
 
@@ -55,20 +57,53 @@
 
     private LoginActivity loginWith(SHARE_MEDIA platform, Map<String, String> profile) {
         Host.server();
-        // Each test starts logged out whatever the previous test left.
+        return signInAgain(platform, profile);
+    }
+
+    /** Opens a fresh login screen on the server already running, so its store keeps earlier rows. */
+    private LoginActivity signInAgain(SHARE_MEDIA platform, Map<String, String> profile) {
+        // Each sign-in starts logged out whatever was left before it.
         config.setLogined(false);
         UMShareAPI.setProfile(platform, profile);
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    @Test
-    public void qqSignInLogsInAndOpensMyPage() throws Exception {
+    /** The QQ profile of the seeded user 2. */
+    private static Map<String, String> qqProfile() {
         Map<String, String> qq = new HashMap<>();
         qq.put("openid", "qq-openid-2");
         qq.put("screen_name", "李四");
         qq.put("profile_image_url", "upload/head/2.png");
         qq.put("gender", "女");
-        LoginActivity login = loginWith(SHARE_MEDIA.QQ, qq);
+        return qq;
+    }
+
+    private static Map<String, String> wxProfile(String openid, String unionid, String nickname) {
+        Map<String, String> wx = new HashMap<>();
+        wx.put("openid", openid);
+        // The union id, not the openid, is what the store later holds as the user's openId.
+        wx.put("unionid", unionid);
+        wx.put("nickname", nickname);
+        // An empty avatar address still completes sign-in.
+        wx.put("headimgurl", "");
+        // Sex "2" must pre-check the woman button on the profile page.
+        wx.put("sex", "2");
+        return wx;
+    }
+
+    private static JSONObject userWithOpenId(String openId) {
+        return StubServer.store().tables.get("users").stream()
+                .filter(u -> openId.equals(u.getString("openId"))).findFirst().get();
+    }
+
+    private static long usersWithOpenId(String openId) {
+        return StubServer.store().tables.get("users").stream()
+                .filter(u -> openId.equals(u.getString("openId"))).count();
+    }
+
+    @Test
+    public void qqSignInLogsInAndOpensMyPage() throws Exception {
+        LoginActivity login = loginWith(SHARE_MEDIA.QQ, qqProfile());
         login.qqBtn.performClick();
         // The toast is shown as soon as the button is pressed, before the sign-in answer.
         assertEquals("正在登录···", ShadowToast.getTextOfLatestToast());
@@ -87,16 +122,7 @@
 
     @Test
     public void newUserCompletesProfileThenIsLoggedIn() throws Exception {
-        Map<String, String> wx = new HashMap<>();
-        wx.put("openid", "wx-openid-t6");
-        // The union id, not the openid, is what the store later holds as the user's openId.
-        wx.put("unionid", "wx-union-t6");
-        wx.put("nickname", "新同学");
-        // An empty avatar address still completes sign-in.
-        wx.put("headimgurl", "");
-        // Sex "2" must pre-check the woman button on the profile page.
-        wx.put("sex", "2");
-        LoginActivity login = loginWith(SHARE_MEDIA.WEIXIN, wx);
+        LoginActivity login = loginWith(SHARE_MEDIA.WEIXIN, wxProfile("wx-openid-t6", "wx-union-t6", "新同学"));
         login.wxBtn.performClick();
         EditUserInfoActivity edit = Host.next(login);
         // The fromPage extra marks this as the first profile after sign-in.
@@ -110,8 +136,9 @@
         // Saving from this page opens the tab shell and logs the user in.
         assertEquals(Main1Activity.class, Host.next(edit).getClass());
         assertTrue(config.getLogined());
-        JSONObject user = StubServer.store().tables.get("users").stream()
-                .filter(u -> "wx-union-t6".equals(u.getString("openId"))).findFirst().get();
+        // The save writes exactly one row for the new user.
+        assertEquals(1, usersWithOpenId("wx-union-t6"));
+        JSONObject user = userWithOpenId("wx-union-t6");
         // The logged-in id is the id of the row the save created.
         assertEquals(config.getUID(), user.getString("userId"));
         assertEquals("WEIXIN", user.getString("authType"));
@@ -133,4 +160,41 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(config.getLogined());
     }
+
+    @Test
+    public void returningWeixinUserIsMatchedByUnionId() throws Exception {
+        LoginActivity first = loginWith(SHARE_MEDIA.WEIXIN, wxProfile("wx-openid-t7", "wx-union-t7", "老同学"));
+        first.wxBtn.performClick();
+        EditUserInfoActivity edit = Host.next(first);
+        edit.majorET.setText("数学");
+        edit.findViewById(R.id.saveTV).performClick();
+        assertEquals(Main1Activity.class, Host.next(edit).getClass());
+        String uid = config.getUID();
+        // The second sign-in reports another openid under the same union id, on the same store.
+        LoginActivity again = signInAgain(SHARE_MEDIA.WEIXIN, wxProfile("wx-openid-t7b", "wx-union-t7", "老同学"));
+        again.wxBtn.performClick();
+        // The finished profile means the tab shell opens at once, with no profile page.
+        Main1Activity main = Host.next(again);
+        assertTrue(config.getLogined());
+        assertEquals(uid, config.getUID());
+        // Returning does not write a second row for the same person.
+        assertEquals(1, usersWithOpenId("wx-union-t7"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledSignInCanBeRetried() throws Exception {
+        // an empty QQ profile: the person cancels at the platform
+        LoginActivity login = loginWith(SHARE_MEDIA.QQ, new HashMap<>());
+        login.qqBtn.performClick();
+        assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(config.getLogined());
+        // The person tries again on the same screen and this time completes the QQ step.
+        UMShareAPI.setProfile(SHARE_MEDIA.QQ, qqProfile());
+        login.qqBtn.performClick();
+        assertEquals("正在登录···", ShadowToast.getTextOfLatestToast());
+        assertEquals(Main1Activity.class, Host.next(login).getClass());
+        assertTrue(config.getLogined());
+        assertEquals("2", config.getUID());
+    }
 }
